The clock checks here only compare successive System.currentTimeMillis readings, and that clock follows the wall clock. When someone or something sets the system clock, the checks print "Time travelling" or "Ok, time still moving forward" with no way to tell a clock step from real passage of time. There is also no way to learn how far the wall clock was moved over a span the caller cares about. I want a motion check that a clock adjustment cannot fool. I also want a check that, given readings taken earlier, reports whether the wall clock was set back or forward and by how many milliseconds.

Every clock check in this class follows the same pattern. It stores one System.currentTimeMillis value, reads the clock once or twice more and prints one of three fixed verdicts. The comment in checkClockMotion already admits the weakness: the value follows wall-clock time, so a clock set backwards between two reads lands in the "Time travelling, woo hoo!" branch. The comment in scanClockDelta notes that any positive gap ends in the else line. That means a wall clock stepped forward by an hour looks exactly like ordinary progress. The checks measure the wall clock, not the passage of time, and nothing in the class can separate the two.

The standard library already offers a clock that nobody can set: System.nanoTime. I want two additions built on it. The first is a motion check with the same shape and the same three messages as the existing ones, but driven by nanoTime. Its output can then be read side by side with checkClockMotion. If the wall-clock check says "Time travelling" while the monotonic one says time moved forward, the clock was adjusted. The second is an adjustment check. The caller records a currentTimeMillis value and a nanoTime value at some earlier moment and passes both in. The check then compares the elapsed wall-clock time against the elapsed monotonic time.

I considered changing the existing checks so they return their verdict instead of printing it, or so they take readings as parameters. Both would alter methods that may already be called with their current signatures and output. Adding new methods leaves every existing result and message as it is. It also keeps the class promise that no method calls another, because each new method reads the clocks itself.

The adjustment check takes its baseline as two long arguments rather than sleeping internally. A check that read both clocks and immediately read them again would only catch an adjustment that happened within those few nanoseconds, which makes it useless. Sleeping would force the file's wrap-in-RuntimeException pattern around InterruptedException and would block the caller for an interval it did not choose. Passing the baseline in lets the caller open the interval wherever it wants and keeps the class free of fields, so the header's claim that nothing keeps state stays true.

nanoTime has an arbitrary origin and is defined only through differences, so both new methods subtract before comparing. The monotonic motion check tests System.nanoTime() - start against zero instead of comparing raw values. The adjustment check converts the nanosecond difference with TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. That conversion truncates, so 1,999,999 ns counts as 1 ms. The drift is wallElapsed minus monoElapsed. A negative drift means the wall clock was set back and a positive one means it was set forward.

The two clocks never agree to the nanosecond. currentTimeMillis is truncated to whole milliseconds, and on some systems it advances in steps of ten milliseconds or more. A zero tolerance would report an adjustment on almost every call. I add a static final CLOCK_TOLERANCE_MILLIS of 50 and report only when the drift is strictly beyond it in either direction. A constant is not instance state, so the header still holds. Keeping the constant package-visible lets a test reference the bound instead of repeating the number.

Here is a concrete case. A caller records wallStart = 1,700,000,000,000 and some monoStart. Half a second later the monotonic clock has advanced 500,000,000 ns, so monoElapsed is 500. If nothing touched the wall clock, it reads 1,700,000,000,500, wallElapsed is 500, drift is 0, and the method prints "Wall clock agrees with monotonic clock". If the clock was set back an hour in between, it reads 1,699,996,400,500. Then wallElapsed is -3,599,500, drift is -3,600,000, and the method prints "Wall clock set back by 3600000 ms". Under the present code, a checkClockMotion call in that same span prints "Time travelling, woo hoo!" only if the step happens to fall between its own reads. Otherwise it prints "Ok, time still moving forward" with nothing to show an hour vanished.

There are edge cases. A clock that is slewed gradually, rather than stepped, can stay inside the tolerance over short intervals and is reported as agreement, which is accurate for what the check measures. Baselines taken in another JVM, or a monoStart not produced by nanoTime, give meaningless drift. The javadoc states that both values must come from this JVM at about the same moment. The monotonic motion check keeps the "Time travelling" branch for symmetry even though a conforming nanoTime never produces it. "Time stood still!" still needs the third read to equal the start exactly, which a coarse nanoTime can produce.

Beyond the new methods and the constant, three comments need care. The file header describes the clock checks only in terms of currentTimeMillis, so it should mention the monotonic and adjustment checks. The checkClockMotion comment should point readers to the clock that cannot be set. The scanClockDelta comment should note that its verdicts may reflect a wall-clock step rather than motion. All existing messages, branches and return types stay exactly as they are.

A test should pin down three things. First, passing a wallStart far in the future of the current time, with monoStart taken now, yields the "set back" message with a millisecond count above the tolerance. Second, a wallStart far in the past yields "set forward". Third, baselines read back-to-back just before the call yield the agreement message. Capturing System.out makes these checks straightforward. A test for the monotonic check should assert only that it never prints "Time travelling, woo hoo!".

@@ -1,6 +1,8 @@
 /*
  * Bundles standalone utilities that keep no state. The clock checks compare a first
- * System.currentTimeMillis reading with later ones and print a verdict. Several methods always end
+ * System.currentTimeMillis reading with later ones and print a verdict; the monotonic check does
+ * the same with System.nanoTime, which setting the wall clock cannot move, and the adjustment
+ * check compares both clocks across an interval the caller opens. Several methods always end
  * by throwing a RuntimeException around a checked Exception, and the Date getters return a new
  * current-time Date. Static printers emit Hello, and eight loops count to ten with empty bodies.
  * No method calls another, so nothing has to run first.
@@ -8,18 +10,58 @@
 package com.valvatec.app.ui.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockMonitor {
+    /**
+     * Largest gap, in milliseconds, between wall-clock and monotonic elapsed time that the
+     * adjustment check still treats as agreement. Wall-clock reads are truncated to whole
+     * milliseconds and on some systems advance in steps of ten or more.
+     */
+    static final long CLOCK_TOLERANCE_MILLIS = 50L;
+
     void checkClockMotion() {
         // currentTimeMillis follows wall-clock time, so a clock set backwards between this read
-        // and the next one sends control into the first branch.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // and the next one sends control into the first branch. checkMonotonicMotion makes the
+        // same comparison on a clock that nobody can set.
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkMonotonicMotion() {
+        // nanoTime starts from an arbitrary origin, so only differences between reads mean
+        // anything; they are compared with zero rather than comparing the raw values.
+        long start = System.nanoTime();
+        if (System.nanoTime() - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.nanoTime() - start == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reports whether the wall clock was set between the caller's earlier readings and now.
+     * wallStart must come from System.currentTimeMillis and monoStart from System.nanoTime, both
+     * taken in this JVM at about the same moment.
+     */
+    void checkClockAdjustment(long wallStart, long monoStart) {
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monoElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monoStart);
+        long drift = wallElapsed - monoElapsed;
+        if (drift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock set back by " + (-drift) + " ms");
+        } else if (drift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock set forward by " + drift + " ms");
+        } else {
+            System.out.println("Wall clock agrees with monotonic clock");
         }
     }
 
@@ -129,7 +171,9 @@
 
     void scanClockDelta() {
         // A gap of several milliseconds between reads still ends in the else line. The still
-        // message prints only when the third read equals the baseline exactly.
+        // message prints only when the third read equals the baseline exactly. Any verdict here
+        // may come from a wall-clock step rather than real motion; checkClockAdjustment measures
+        // how far such a step moved the clock.
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
